The portrait ranking list always shows every row it is given, so a long ranking pushes everything below it far down the page. Hosts should be able to ask for a short version that shows only the first few rows, with the existing load-more button revealing the rest on the spot. That tap only unfolds rows the list already holds, so it must not send the load-more event. A button the host asked for must still be there afterwards and work as it does now. Hosts that do not ask for a short list must notice no difference.

The ranking fragment has one way of putting rows on screen: setModelListData hands the whole of rankModel.getBodyData() to rankAdapter.setList. Whatever length the model has is the length the list takes. A host that wants a compact block has to cut the model down itself, and then it also has to keep the remainder somewhere and feed it back when the user asks for it. That bookkeeping belongs with the list and its button.

The load-more button cannot help with this today. Its click handler does one thing: it posts a CustomOption carrying isCustomType on the default EventBus and sets itself to GONE. Nothing in that handler touches the adapter, so a tap is purely a request to whoever subscribes. If the rows are already in memory, asking the outside world for them is a detour, and a subscriber probably answers by fetching or opening something.

I want the row limit to be an option the host switches on, with a default that leaves the present path alone. A setter, setCollapsedRowCount, fits the other setters on this class. Zero is the initial value and means no limit, and negative numbers mean the same because every check asks whether the count is greater than zero. UserPortraitDetailFragment creates the fragment through newInstance and then calls the setters, so a new setter leaves it compiling and behaving as it does.

An extra argument on newInstance would be the other obvious route, since the user type already travels that way. I prefer the setter because the limit is a presentation choice the host may want to change while the fragment is alive. It can also be called before the views exist: with no model stored it only records the number and touches neither the adapter nor the button.

The awkward part is that the button now has two reasons to be visible. The host can ask for it through setShowLoadMore, and the list can need it because rows are folded away. If both simply wrote the visibility, the last writer would win, and setShowLoadMore(false) arriving after the model would strand the folded rows with no way to reach them. So I keep the host's wish in hostShowsLoadMore and compute the visibility from that wish or hasHiddenRows().

The host's wish needs a starting value, because a host may never call setShowLoadMore at all. I read it from the button itself in initViews, so whatever the layout declares counts as the initial request. Guessing true or false there would be wrong for one of the two layouts. Without a limit, setModelListData does not recompute the visibility either, which keeps the present behaviour where delivering rows never alters the button.

The tap then has two meanings, chosen by hasHiddenRows(). If rows are folded, the handler marks the list as expanded and shows everything, and no event goes out. Otherwise it posts the same CustomOption as before and clears the host's wish, which makes the button GONE just as the direct call does now. The two tracking calls stay around both branches, so a tap that only unfolds is still recorded as a click.

Take a body of 12 rows with the host having called setShowLoadMore(true). Under the present lines the adapter receives all 12, and the first tap posts the event and hides the button. With a limit of 5 the adapter receives the first 5 rows and the button is visible. The first tap delivers all 12 without an event, and the button stays because the host still wants it; the second tap posts the event and hides it.

With the same 12 rows and setShowLoadMore(false), the present code shows 12 rows and no button. With a limit of 5 the button appears anyway, since 7 rows are folded, and one tap shows them and removes the button. A body of exactly 5 rows is not folded, because the comparison is strictly greater than, so the button then follows the host's wish alone. Without a limit, both cases come out exactly as they do today.

There is a choice about what happens when a new model arrives after the user has unfolded the list. I keep it unfolded. A refreshed model is quite likely the answer to a load-more request, and folding the list back to five rows just after the user asked for more would be irritating. Calling setCollapsedRowCount again starts over folded, so a host that does want a fresh start, for instance after switching the ranking, has a clear way to get it.

To redraw on a tap the fragment has to remember the model, so currentModel is set each time rows are delivered. I clear it in initViews, where a new adapter starts out empty. Otherwise a recreated view could believe it has folded rows when it shows none, and a tap would unfold stale data instead of posting the event. The expanded flag survives, which matches keeping the user's choice across models.

For the short version I copy the sub-list into a new ArrayList before handing it over. A subList is only a view of its source, and if the adapter held on to it, a later structural change to the model's list would make it throw. The full list still goes through as the same object as before, including when it is null, since hasHiddenRows() is false for a null body. This relies on getBodyData returning a List, which is probably so for a model of this shape but should be confirmed by compiling.

The comments have to move with the behaviour. The class comment says the button reports the flag and then hides itself, and the remark above the click handler says that only setShowLoadMore brings it back. Both hold only without folded rows, so I reword them, and I document on setShowLoadMore that passing false does not hide a button that folded rows still need.

A test should pin down the untouched default first: no limit, 12 rows, all 12 in the adapter, and one event on the first tap. Next come the limit of 5 with the host's wish both on and off, checking row counts, button visibility and the number of events after each tap. Then I would cover a body of exactly 5 rows, a new model after unfolding, and setting the limit before and after the model arrives, since the setter redraws only when a model is present.

@@ -2,7 +2,9 @@
  * Shows a three-column ranking list with a title bar, a tips icon and a load-more button.
  * newInstance stores a user type, and initViews derives from it whether this instance is the
  * CUSTOM variant. The load-more button reports that flag by posting a CustomOption event on the
- * default EventBus, then hides itself. The host fills the module name, update time, tips and rows
+ * default EventBus, then hides itself. When the host limits the rows with setCollapsedRowCount,
+ * the button first reveals the folded rows, without posting the event, and only a later click
+ * reports the flag. The host fills the module name, update time, tips and rows
  * through the setters after initViews; setVisable, setShowLoadMore and hideTitle need the views
  * bound.
  */
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,22 @@
      */
     private boolean isCustomType = false;
     private OnLoadMoreListener2 loadMoreListener;
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * True once the user has unfolded the list; stays true for later models.
+     */
+    private boolean rowsExpanded = false;
+    /**
+     * Whether the host wants the load-more button, independent of any folded rows.
+     */
+    private boolean hostShowsLoadMore = false;
+    /**
+     * The model whose rows are in the adapter, or null before the first one.
+     */
+    private UserPortraitRankModel currentModel;
 
 
     public static UserPortraitRankFragment newInstance(String userType) {
@@ -85,15 +104,25 @@
         rankAdapter = new UserPortraitRankListAdapter(getMvpContext());
         rankList.setLayoutManager(new LinearLayoutManager(getMvpContext()));
         rankList.setAdapter(rankAdapter);
-        // The event goes to any subscriber on the default bus. Hiding the button prevents further
-        // clicks until setShowLoadMore shows it again.
+        // The new adapter is empty, and the layout decides whether the button starts out visible.
+        currentModel = null;
+        hostShowsLoadMore = loadMoreButton.getVisibility() == View.VISIBLE;
+        // Folded rows are revealed first. Otherwise the event goes to any subscriber on the default
+        // bus, and hiding the button prevents further clicks until setShowLoadMore or newly folded
+        // rows show it again.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                EventBus.getDefault().post(new CustomOption(isCustomType));
-                loadMoreButton.setVisibility(View.GONE);
+                if (hasHiddenRows()) {
+                    rowsExpanded = true;
+                    showRows();
+                } else {
+                    EventBus.getDefault().post(new CustomOption(isCustomType));
+                    hostShowsLoadMore = false;
+                }
+                updateLoadMoreButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,7 +141,48 @@
         containerLayout.setVisibility(isVisable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passing false does not hide the button while folded rows still need it.
+     */
     public void setShowLoadMore(boolean isShow) {
+        hostShowsLoadMore = isShow;
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Shows only the first rows until the user clicks the load-more button. Each call folds the
+     * list again. May be called before or after the rows are set.
+     *
+     * @param rowCount rows to show while folded; zero or less shows all rows
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount;
+        rowsExpanded = false;
+        if (currentModel != null) {
+            showRows();
+            updateLoadMoreButton();
+        }
+    }
+
+    private boolean hasHiddenRows() {
+        return collapsedRowCount > 0
+                && !rowsExpanded
+                && currentModel != null
+                && currentModel.getBodyData() != null
+                && currentModel.getBodyData().size() > collapsedRowCount;
+    }
+
+    private void showRows() {
+        if (hasHiddenRows()) {
+            // Copied, so the adapter never holds a view onto the model's own list.
+            rankAdapter.setList(new ArrayList<>(currentModel.getBodyData().subList(0, collapsedRowCount)));
+        } else {
+            rankAdapter.setList(currentModel.getBodyData());
+        }
+    }
+
+    private void updateLoadMoreButton() {
+        boolean isShow = hostShowsLoadMore || hasHiddenRows();
         loadMoreButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -171,7 +241,12 @@
         }
 
         // Body rows are replaced on every call, even when no header could be built.
-        rankAdapter.setList(rankModel.getBodyData());
+        currentModel = rankModel;
+        showRows();
+        // Without a row limit the button is left entirely to the host.
+        if (collapsedRowCount > 0) {
+            updateLoadMoreButton();
+        }
     }
 
     public void setModuleUpdateTime(String updateTime) {
